The quiz bank only exposes the correct answer as a 1-based number, so every screen that wants to show or check the right answer has to translate that number back into one of five separate option getters by itself. That mapping is easy to get off by one. The bank should be able to give the correct answer's text, check a picked option number, and hand out a question's options together.

Right now the class keeps three parallel arrays indexed by the same question number. The options of question i are reachable only one column at a time, through getChoice for column 0 and getChoice1 to getChoice4 for columns 1 to 4. getNumber returns numcorect[i], which is 1-based. Anyone who wants the text of the right answer has to subtract one and then pick the matching getter. Note that getChoice covers column 0 while getChoice1 covers column 1, so the getter suffixes are already shifted against the 1-based answer numbers. That is exactly where an off-by-one creeps in. The bank is the only place that knows how the two arrays line up, so the lookup belongs here and not in every caller.

I want three small additions. getChoices(i) returns the whole option row as a clone of mchoice[i], so a caller can fill five buttons in a loop without being able to change the shared bank. getCorrectChoice(i) returns mchoice[i][numcorect[i] - 1], which puts the 1-based to 0-based shift in one spot. isCorrect(i, picked) compares the 1-based number a user chose with numcorect[i]. I keep the existing getters, getNumber, and the 1-based convention exactly as they are, because callers elsewhere probably rely on them. Switching getNumber to 0-based would look tidier, but it would quietly break those callers, so adding alongside is the safe choice.

Edge cases: for an index outside 0 to 29, the new methods throw ArrayIndexOutOfBoundsException just like the existing getters, which matches the documented behaviour. For isCorrect, a picked number outside 1 to 5 is simply a wrong answer and returns false, not an exception. A user's pick is input rather than a programming error, and no entry of numcorect lies outside 1 to 5. The comparison unboxes the Integer from numcorect, so it compares values and not references. getChoices returns a copy, so the strings keep their exact text, including the leading space in options such as " 腳氣".

Take question 4, "維生素C缺乏症是", as an example. Today a caller gets getNumber(4) = 3 and must know that this means getChoice2(4), which is "壞血病". With the new methods, getCorrectChoice(4) returns "壞血病" directly, isCorrect(4, 3) is true, and isCorrect(4, 2) is false. For question 0, numcorect[0] is 4, so getCorrectChoice(0) returns "維生素". Under the old mapping that is getChoice3(0).

A test should walk every index from 0 to getvitaLength() - 1 and check three things. getCorrectChoice(i) must equal getChoices(i)[getNumber(i) - 1]. isCorrect(i, getNumber(i)) must hold. isCorrect(i, 0) and isCorrect(i, 6) must both be false. It should also check that changing the array returned by getChoices leaves a later getChoice(i) unchanged.

@@ -134,10 +134,34 @@
     }
 
     /**
+     * Returns all five options of question i in display order, as a copy so callers cannot
+     * change the bank. Position k of the result matches the 1-based answer number k + 1.
+     */
+    public String[] getChoices(int i) {
+        return mchoice[i].clone();
+    }
+
+    /**
      * The result is 1-based, so subtract one to find the column. For example, numcorect[1] is 1,
      * which points to getChoice(1), and a value of 4 points to getChoice3.
      */
     public Integer getNumber(int i) {
         return numcorect[i];
     }
+
+    /**
+     * Returns the text of the correct option for question i, so callers need not map the
+     * 1-based answer number back to one of the getChoice getters themselves.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoice[i][numcorect[i] - 1];
+    }
+
+    /**
+     * Tells whether the 1-based option number picked for question i is the right one. Numbers
+     * outside 1 to 5 are simply wrong answers rather than an error.
+     */
+    public boolean isCorrect(int i, int picked) {
+        return numcorect[i] == picked;
+    }
 }
